A screen built from several parts has to live in one presenter today. A presenter cannot place another presenter in part of its own layout and have it follow along: whoever tries must forward every lifecycle call by hand. Let a presenter host further presenters in containers of its layout. A hosted presenter should catch up with its parent's lifecycle, receive later calls as long as the parent's overrides call super, share the parent's decoration, and end with the parent's view or earlier when taken out. Presenters that host nothing should behave as they do now.

The lifecycle methods in this class, from onCreate through onDestroyView, have empty bodies. They exist so that a host can call them and a subclass can override them. The class comment names the possible hosts: an activity, a fragment or a list row. A presenter is not among them, so a page with a header, a body and a footer that each deserve their own logic ends up with one presenter doing all three jobs.

Nothing stops a subclass from building a second presenter by hand, but the cost is high. It has to attach it, have it inflate into the right group, and then repeat each lifecycle call in the right order. One forgotten onStop or onDestroy leaves the inner presenter holding whatever it registered. Since every subclass would write the same forwarding, and this class already defines the sequence, the forwarding belongs here.

The main design question is what happens when the inner presenter arrives late. The natural moment to add one is the parent's onViewCreated, because the binding is there, but a tap handler may also do it long after onResume. If I only forward future calls, a child added on a tap never sees onCreate, onViewCreated, onStart or onResume. So the parent needs to know how far it has come, and addChild has to replay that much for the newcomer.

I record this as an int stage with four ordered constants, CREATED at 1 up to RESUMED at 4, and the default 0 meaning that onCreate has not run yet. Ordered ints make the catch-up four plain comparisons. A set of booleans would allow combinations that make no sense, and asking the child for its own progress is unreliable, since a child whose overrides skip super would report the wrong thing. The parent's stage serves for all its children because they move together with it.

Take a parent whose onViewCreated override calls super and then adds a child. Under the present lines super.onViewCreated does nothing, and when the host later calls onStart the base body is empty too, so an inner presenter hears nothing. With the new lines the stage is 2 at that moment, so the child gets onAttach, createView, onCreate and onViewCreated at once, and stays short of onStart. When the parent's onStart reaches the base class the stage becomes 3 and the child's onStart runs. The child sees the same order the class comment promises for any host.

Each forward method except onDestroyView sets the stage before it walks the children. The list is a CopyOnWriteArrayList, so the loop runs over a snapshot. If one child's onStart leads the parent to add another, the newcomer is caught up to STARTED by addChild and is not in the snapshot, so it gets onStart exactly once. A plain ArrayList would throw a ConcurrentModificationException there. The weaker case is a sibling removed from inside another child's callback: the snapshot still holds it and it gets one late call. I accept that, because it is rare and guarding each loop would clutter all of them.

For the end of life I tie children to the parent's view rather than to the parent itself. Their layouts sit inside the parent's layout, so they make no sense once that view is gone, and a fragment may build its view a second time with the same presenter. If children survived, an onViewCreated that adds them would leave a doubled set. So onDestroyView gives every child onDestroyView and onDestroy, clears the list and puts the stage back to CREATED. A following onViewCreated starts clean. It also means the base onDestroy can stay empty, and an onDestroy override such as the one in FizzPresenter matters to nobody's children.

Removal on its own needs one extra step. A child taken out while the page is in the foreground has been started, so it must be stopped before it is destroyed. With the parent at stage 4, destroyChild sees a value at or above STARTED and calls onStop, then onDestroyView, then onDestroy. With the parent already stopped the stage is 2, so onStop is not sent a second time. The same helper serves onDestroyView, where the host has normally called onStop already.

Only removeChild takes the child's root out of its container. When the whole view goes away I leave the roots alone, because stripping them could make parts of the page vanish during a closing animation. The binding can be null for a presenter that declares none, and the root may already have been detached by someone else, so removeChild checks both before it touches the parent group. Removing a presenter that is not a child does nothing.

A child gets the parent's own Decoration, since there is only one page title, one loading state and one error state. A hosted presenter that calls getView().updateTitle therefore changes the page title, which is consistent with what OrderPresenter does from the top level. The comment on getView should say so, as it now speaks only of the host's decoration, and the class comment should mention the hosting. The alternative, a decoration per child, would need a new kind of host and goes well beyond this need.

The limit of this approach is that an override which does not call super hides the call from the children and from the stage. Some existing overrides probably skip super, because the base bodies are empty and there has been no reason to call it. They keep working, since with an empty list the new bodies only store a number. The rule matters only to presenters that add children, so I state it in the comment on addChild. Making the hooks final and adding separate ones would enforce it but would break every subclass that overrides them today.

Tests can use a recording child that declares no layout. They should pin the calls received when it is added at stage 2 and again at stage 4, forwarding of a stop followed by a new start, a single onStop whether the child is removed before or after the parent stops, and an empty set of children after onDestroyView. One more with a real layout should confirm that removeChild leaves the container empty. I also want to check that the list row host calls onDestroyView when a row is dropped, because children in a row depend on it to end.

@@ -1,24 +1,35 @@
 /*
  * Base of every presenter. Its host (an activity, a fragment or a list row) creates it, calls
  * onAttach, lets it inflate its binding through createView, then drives onCreate, onViewCreated, onStart, onResume, onStop, onDestroyView and onDestroy.
+ * A presenter can itself host child presenters in its layout; it passes these calls on to them.
  */
 package me.ele.jarvis_core.framework.z_base;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.jarvis_core.binding.DataBinder;
 import me.ele.jarvis_core.framework.decoration.Decoration;
 
 public class JarvisPresenter<D extends ViewDataBinding> {
+  private static final int CREATED = 1;
+  private static final int VIEW_CREATED = 2;
+  private static final int STARTED = 3;
+  private static final int RESUMED = 4;
+
+  private final List<JarvisPresenter<?>> children = new CopyOnWriteArrayList<>();
+  private int stage;
   private Context context;
   private D binding;
   private Decoration view;
@@ -41,21 +52,46 @@
   }
 
   public void onCreate() {
+    stage = CREATED;
+    for (JarvisPresenter<?> child : children) {
+      child.onCreate();
+    }
   }
 
   public void onViewCreated() {
+    stage = VIEW_CREATED;
+    for (JarvisPresenter<?> child : children) {
+      child.onViewCreated();
+    }
   }
 
   public void onStart() {
+    stage = STARTED;
+    for (JarvisPresenter<?> child : children) {
+      child.onStart();
+    }
   }
 
   public void onResume() {
+    stage = RESUMED;
+    for (JarvisPresenter<?> child : children) {
+      child.onResume();
+    }
   }
 
   public void onStop() {
+    stage = VIEW_CREATED;
+    for (JarvisPresenter<?> child : children) {
+      child.onStop();
+    }
   }
 
   public void onDestroyView() {
+    for (JarvisPresenter<?> child : children) {
+      destroyChild(child);
+    }
+    children.clear();
+    stage = CREATED;
   }
 
   public void onDestroy() {
@@ -71,6 +107,7 @@
 
   /**
    * The host's decoration: title, loading, error and closing of the page.
+   * A child presenter shares the one of its parent.
    */
   public Decoration getView() {
     return view;
@@ -78,6 +115,51 @@
 
   public Decoration getStatusView() {
     return view;
+  }
+
+  /**
+   * Inflates a fresh child into {@code container}, a group of this presenter's layout, and brings
+   * it to the stage this presenter has reached. Children end with the view, so onViewCreated is
+   * the place to add them. Lifecycle overrides must call super for the children to follow.
+   */
+  protected void addChild(JarvisPresenter<?> child, ViewGroup container) {
+    child.onAttach(context);
+    child.createView(view, LayoutInflater.from(context), container, true);
+    children.add(child);
+    if (stage >= CREATED) {
+      child.onCreate();
+    }
+    if (stage >= VIEW_CREATED) {
+      child.onViewCreated();
+    }
+    if (stage >= STARTED) {
+      child.onStart();
+    }
+    if (stage >= RESUMED) {
+      child.onResume();
+    }
+  }
+
+  /**
+   * Ends the child before this presenter's view does and takes its layout out of the container.
+   */
+  protected void removeChild(JarvisPresenter<?> child) {
+    if (!children.remove(child)) {
+      return;
+    }
+    destroyChild(child);
+    View root = child.getBinding() == null ? null : child.getBinding().getRoot();
+    if (root != null && root.getParent() instanceof ViewGroup) {
+      ((ViewGroup) root.getParent()).removeView(root);
+    }
+  }
+
+  private void destroyChild(JarvisPresenter<?> child) {
+    if (stage >= STARTED) {
+      child.onStop();
+    }
+    child.onDestroyView();
+    child.onDestroy();
   }
 
   /**
